When the system destroys the mall order screen and brings it back, activity results go to five newly built order pages that are not attached, while the pages the user is looking at get nothing. Results should always reach the order pages that really belong to the screen, restored or not. The set-up behind this is also brittle: the number of pages is repeated as bare figures and the selected look of a tab is written out three times. Please rework it so each is settled once. The pages, their order, the tab look, the spacing and the starting tab must stay as they are.

The screen keeps a `Fragment[] fragments` array of length five. `init()` fills every slot with `MallOrderFragment.newInstance(...)`, the pager adapter hands those objects out from `getItem`, and `onActivityResult` calls the same five slots by index. That rests on one assumption: the objects in the array are the pages on screen. On a first launch this holds, because the adapter has nothing else to show.

It stops holding once the activity is recreated from saved state. `super.onCreate` lets the fragment manager rebuild the fragments that were there before, and `FragmentStatePagerAdapter` picks those up again when the pager restores its state. For a position it has already restored, the adapter does not ask `getItem` at all. Meanwhile `init()` has built five more fragments that nobody attaches, and the array points at those.

Take a concrete case. The user is on the wait-pay page at index 1, another activity is opened for a result through the host activity, and the system destroys this screen in the meantime. On return, the restored wait-pay fragment is the one with a view. Under the present lines the result goes to `fragments[1]`, a fresh instance with no host and no view, and to four others like it. The visible page never hears of it. If the fragment's handler touches its context or its views, it probably fails as well, though that depends on code in the fragment I still have to check.

Results that a fragment starts through its own `startActivityForResult` are routed by `super.onActivityResult`, so they survive. The explicit forwarding exists for the ones started through the activity, and it is exactly that path which breaks. So I want to keep the forwarding and change only whom it addresses.

My first thought is to keep the array and overwrite each slot from an `instantiateItem` override, which sees both new and restored fragments. The timing defeats it. After a recreation, the pending result is delivered before the activity resumes, and the pager only populates its pages once it is attached to a window and measured. At the moment the result arrives no slot would be filled yet, so the very case I care about would still lose its result.

The fragment manager has no such gap. It holds the restored fragments as soon as `super.onCreate` returns, and on a normal run it holds whatever the adapter has added. So `onActivityResult` walks `getSupportFragmentManager().getFragments()` and forwards to each `MallOrderFragment` it meets. The type check matters because libraries sometimes add helper fragments of their own to the same manager, and those do not receive forwarded results today. The list returned is a copy, so a page that changes fragments while handling its result does not disturb the loop.

With that, the array has no job left. `getItem` is meant to create a page when asked, so I let it call `createPage(position)`, a switch from page index to order state. In the recreation case above, the restored page is found in the manager and receives the result once, and no unattached page is built beside it. On a first launch the adapter asks for positions 0 to 4 and gets the same five states in the same order as before.

I would have liked a plain table of states in place of a switch, but the type of the `Definition.ORDER_*` constants is settled elsewhere, and the switch passes each one straight to `newInstance` without my having to name it. The default branch throws an `IllegalArgumentException`. The adapter never asks for an index at or past its count, so that branch is only reached when someone raises the count and forgets the matching case, and a clear failure is better there than a wrong list.

Removing the array also takes away the source of `getCount`, so the number needs a home. `PAGE_COUNT`, with the value 5, takes that role for `getCount`, for the offscreen page limit and for the padding divisor, which becomes `PAGE_COUNT * 2` since each tab has two sides. The arithmetic does not move: for the example in the comment, 1080px wide with a 72px margin and 600px of titles, both the present and the new expression give 408 / 10 = 40px. `createPage` sits close to where the constant is used, so adding a state means raising the number, adding a case and adding a title.

The offscreen limit matters more than it looks. With a limit of five and five pages, every page stays alive once the pager has populated, so walking the fragment manager reaches all of them, just as the array does now. Had the limit been below four, pages swiped away would miss results. Tying the limit to `PAGE_COUNT` keeps that true if the number of pages grows.

The tab look is the other piece of set-up written out repeatedly. The loop sets colour and indicator for tab 0 and for the rest, and bold for tab 0 only, then `onTabSelected` and `onTabUnselected` set the same three properties again along with the text. I fold this into `showTabState(tab, selected)`. The loop calls it with `i == 0`, and the listener calls it with true or false. As an example, for tab 2 being selected, both versions give its title from `mallOrderStates[2]`, the `orangeFF9200` colour, fake bold and a visible indicator.

There are two small shifts inside the loop. The helper reads the view through `getCustomView()`, so it has to run after `setCustomView`, which means the text is now set just after the view is attached instead of just before; nothing is drawn between the two. Unselected tabs also get `setFakeBoldText(false)` at the start, which the present loop leaves out. That is the value they receive anyway after being selected and left once, so the starting look now agrees with the later one. Padding stays in the loop because it is set once per tab and has nothing to do with selection.

Nothing changes for the rest of the program. `NavMallMineFragment` opens the screen with an ordinary intent, and the generated view binding takes the activity as its target; neither has anything to do with the array, which is private. Every order page still receives every result whatever its request code, so each one must go on ignoring codes it does not own, and I keep that remark in the comment while adding why the fragment manager is asked.

A test worth having launches the screen, recreates it, delivers a result and checks that the fragments held by the fragment manager are the ones called, once each. Running it with "Don't keep activities" switched on covers the harder timing, where the result comes in before the first layout. Beside that, I would pin down that five pages appear in the order all, wait-pay, wait-send, wait-receive, complete, and that moving from tab 0 to tab 2 leaves exactly one tab with a visible indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall order list as five swipeable pages, each a MallOrderFragment built for one order
- * state, with one tab per page titled from the mallOrderStates array. init() creates the fragments
- * and pager adapter, links the TabLayout to the ViewPager, then swaps each tab for a custom view
- * whose side padding spreads the tabs across the screen width. A selection listener recolours the
- * custom views and shows or hides their indicator. The starting tab can come from the "position"
- * intent extra, and activity results are passed on to all five fragments.
+ * state, with one tab per page titled from the mallOrderStates array. init() creates the pager
+ * adapter, which asks createPage for each fragment, links the TabLayout to the ViewPager, then
+ * swaps each tab for a custom view whose side padding spreads the tabs across the screen width.
+ * showTabState recolours a custom view and shows or hides its indicator. The starting tab can come
+ * from the "position" intent extra, and activity results are passed on to every order fragment
+ * that the fragment manager holds.
  */
 package com.dl.sx.page.mall;
 
@@ -44,11 +45,10 @@
     private Context mContext;
     private FragmentStatePagerAdapter adapter;
     /**
-     * Its length of five sets the page count, so mallOrderStates must have at least five entries
-     * for getPageTitle and the tab labels, and the padding below divides by ten (two sides per
-     * tab).
-     */
-    private Fragment[] fragments = new Fragment[5];
+     * Number of order pages. createPage must have a case for each index below it, and
+     * mallOrderStates must have at least this many entries for getPageTitle and the tab labels.
+     */
+    private static final int PAGE_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +62,39 @@
         init();
     }
 
+    /**
+     * Builds the page for one tab. The adapter calls this only for pages it has not restored from
+     * saved state, so the result must not be kept as "the" fragment of that position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return MallOrderFragment.newInstance(Definition.ORDER_ALL);
+            case 1:
+                return MallOrderFragment.newInstance(Definition.ORDER_WAIT_PAY);
+            case 2:
+                return MallOrderFragment.newInstance(Definition.ORDER_WAIT_SEND);
+            case 3:
+                return MallOrderFragment.newInstance(Definition.ORDER_WAIT_RECEIVE);
+            case 4:
+                return MallOrderFragment.newInstance(Definition.ORDER_COMPLETE);
+            default:
+                throw new IllegalArgumentException("No order page at position " + position);
+        }
+    }
+
     private void init() {
-        fragments[0] = MallOrderFragment.newInstance(Definition.ORDER_ALL);
-        fragments[1] = MallOrderFragment.newInstance(Definition.ORDER_WAIT_PAY);
-        fragments[2] = MallOrderFragment.newInstance(Definition.ORDER_WAIT_SEND);
-        fragments[3] = MallOrderFragment.newInstance(Definition.ORDER_WAIT_RECEIVE);
-        fragments[4] = MallOrderFragment.newInstance(Definition.ORDER_COMPLETE);
         // Only the visible page is moved to the resumed state; the other fragments stay created
         // but not resumed.
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -90,7 +106,7 @@
         vp.setCurrentItem(0);
         // With five pages, a limit of four or more keeps every fragment alive instead of being
         // destroyed when swiped away.
-        vp.setOffscreenPageLimit(5);
+        vp.setOffscreenPageLimit(PAGE_COUNT);
         tabLayout.setupWithViewPager(vp);
 
         // Measures each title at the tab text size (15sp) with no width limit and adds the widths,
@@ -110,27 +126,17 @@
         // Screen width minus a 24dp margin minus the summed title widths is split into ten side
         // paddings; e.g. 1080px wide, 24dp = 72px at density 3, titles 600px: (1080 - 72 - 600) /
         // 10 = 40px each side.
-        int padding = (width - DensityUtil.dp2px(24) - w) / 10;
+        int padding = (width - DensityUtil.dp2px(24) - w) / (PAGE_COUNT * 2);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // attachToRoot is false because setCustomView adds the view to the tab itself.
                 View tabView = LayoutInflater.from(mContext).inflate(R.layout.sx_recycler_tab_text_only2, tabLayout, false);
-                TextView tv_name = tabView.findViewById(R.id.tv_name);
-                View v_indicator = tabView.findViewById(R.id.v_indicator);
-                tv_name.setText(mallOrderStates[tab.getPosition()]);
-                tv_name.setPadding(padding, 0, padding, 0);
+                tabView.findViewById(R.id.tv_name).setPadding(padding, 0, padding, 0);
                 tab.setCustomView(tabView);
                 // The tab selected listener is added only after this loop, so tab 0's selected
                 // look is set by hand here.
-                if (i == 0) {
-                    tv_name.setTextColor(getResources().getColor(R.color.orangeFF9200));
-                    tv_name.getPaint().setFakeBoldText(true);
-                    v_indicator.setVisibility(View.VISIBLE);
-                } else {
-                    tv_name.setTextColor(getResources().getColor(R.color.textPrimary));
-                    v_indicator.setVisibility(View.INVISIBLE);
-                }
+                showTabState(tab, i == 0);
             }
         }
         // Relies on every tab having the custom view set above; getCustomView would otherwise be
@@ -138,24 +144,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_name = customView.findViewById(R.id.tv_name);
-                View v_indicator = customView.findViewById(R.id.v_indicator);
-                tv_name.setText(mallOrderStates[tab.getPosition()]);
-                tv_name.setTextColor(getResources().getColor(R.color.orangeFF9200));
-                tv_name.getPaint().setFakeBoldText(true);
-                v_indicator.setVisibility(View.VISIBLE);
+                showTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_name = customView.findViewById(R.id.tv_name);
-                View v_indicator = customView.findViewById(R.id.v_indicator);
-                tv_name.setText(mallOrderStates[tab.getPosition()]);
-                tv_name.setTextColor(getResources().getColor(R.color.textPrimary));
-                tv_name.getPaint().setFakeBoldText(false);
-                v_indicator.setVisibility(View.INVISIBLE);
+                showTabState(tab, false);
             }
 
             @Override
@@ -176,16 +170,31 @@
     }
 
     /**
-     * Every fragment receives every result, whatever the request code, so each one has to ignore
-     * codes it did not start.
+     * Gives a tab its title and its selected or unselected look. The tab must already have its
+     * custom view.
+     */
+    private void showTabState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv_name = customView.findViewById(R.id.tv_name);
+        View v_indicator = customView.findViewById(R.id.v_indicator);
+        tv_name.setText(mallOrderStates[tab.getPosition()]);
+        tv_name.setTextColor(getResources().getColor(selected ? R.color.orangeFF9200 : R.color.textPrimary));
+        tv_name.getPaint().setFakeBoldText(selected);
+        v_indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Every order fragment receives every result, whatever the request code, so each one has to
+     * ignore codes it did not start. The fragment manager is asked for them because after a
+     * recreation it already holds the restored pages, before the pager has laid out any.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        fragments[0].onActivityResult(requestCode, resultCode, data);
-        fragments[1].onActivityResult(requestCode, resultCode, data);
-        fragments[2].onActivityResult(requestCode, resultCode, data);
-        fragments[3].onActivityResult(requestCode, resultCode, data);
-        fragments[4].onActivityResult(requestCode, resultCode, data);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MallOrderFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 }
